Enrolling a face breaks when the system recreates the screen partway through. If that happens while the camera is open, the screen forgets where the photo was written, so the returned picture cannot be encoded or deleted afterwards. If it happens while the photo is being encoded, the new screen does not know that work was under way. Pressing back during encoding also leaves it running, so a face can be submitted after the user has cancelled. Enrollment should carry on across recreation, stop when the user backs out, and submit only the latest photo.

The state of a capture lives in two plain fields, fileUri and filePath. Their comment says that captureImage sets both, that filePath feeds the encoding and that fileUri is used to delete the photo. Nothing else carries them: onCreate passes savedInstanceState to super and then goes straight on to the data binding. A fresh instance of the activity therefore starts with both fields null, whatever the previous instance was doing.

That matters more here than on most screens, because enrollment hands the foreground to the camera. While another app is in front, Android is free to destroy this activity or its whole process, and a camera is a memory-hungry neighbour. Rotation during the capture has the same effect unless the manifest opts out of it, which still has to be checked. The platform then delivers the camera result to the new instance, which no longer knows which file was meant.

Take a photo written to /storage/emulated/0/Pictures/face_1.jpg as an example. In the undisturbed case zipAttachment calls execute with that path and all is well. If the activity is recreated while the camera is open, the present lines call execute with a filePath of null, and the background work has no image to read, so it probably fails. With the path kept in the saved state, the new instance reads the same string back in onCreate and zipAttachment receives the real path again.

The second gap is the encoding itself. The task is a local variable in zipAttachment, so once that method returns the activity cannot ask whether encoding is running and cannot stop it. After a rotation the old task still calls enrollUser on the view model held by the old instance. Whether that does any good depends on whether the injected view model outlives the activity, and after process death there is no task left at all.

The same local variable explains the back button. onBackPressed deletes the photo, and the encoding carries on untouched. When it completes, its listener calls enrollUser with whatever it produced. The user has cancelled, yet a face may still be submitted. Finishing the screen does not help, because an AsyncTask is not tied to the life of the activity that started it.

I keep the running task in a field and let null mean that nothing is being encoded. That one field answers both questions: onSaveInstanceState can record whether encoding was pending, and a small cancelEncoding method can stop it. The listener clears the field before it calls enrollUser, so a finished encoding is never recorded as pending. Everything that touches the field runs on the main thread, so it needs no locking.

For storage I choose the instance state bundle over keeping the photo location in the view model. A view model survives rotation at best, while the camera case is largely about process death, which only the bundle survives. A Uri is Parcelable and the path is a short string, so both fit easily. I would not put the Base64 text in there: an encoded photo can exceed the size a saved state transaction allows, and the file on disk already holds the source.

Restoring happens in two steps for a reason. The two fields come back right after super.onCreate, before any observer is registered, so an early callback that deletes the photo already finds its Uri. Restarting the encoding waits for onRestoreInstanceState, which the platform calls after onStart. By then the observers set up in onCreate are active and have received any value already waiting for them, so the LOADING state that zipAttachment sets comes after those deliveries instead of being queued ahead of them.

In onDestroy I cancel the encoding rather than letting the old instance finish it. With a retained view model the old task could still deliver, but then the new instance would encode the same photo too and enrollUser would run twice. Cancelling in the old instance and restarting in the new one gives a single owner. The price is encoding one photo again after a rotation, which I accept for behaviour that is the same whether or not the view model is retained.

cancel takes false, not true. Interrupting a thread in the middle of reading an image invites odd failures, and there is no need for it: a cancelled AsyncTask never reaches onPostExecute, so the listener is not called and enrollUser is not reached. In onBackPressed the cancellation must be explicit, because onDestroy can arrive noticeably later than the call to finish and the encoding could complete in between. Once encoding is over and enrollUser has been called, back does not recall that request; that is a separate matter.

zipAttachment also cancels any earlier encoding before it starts a new one. Without that, two tasks could overlap, and the first to finish would clear the field while the second was still working, which would make the saved flag wrong. It is also the sensible result: filePath already points at the newer photo, so the older one is no longer what the user wants to enroll.

The photo may be gone by the time the encoding is to be resumed, for instance because storage was cleaned up while the process was dead. Starting the encoding on a missing file would only move the failure, so I check that the file exists first. If it does not, I open the camera again, provided checkPermission passes. That fits how the screen treats an unusable photo, since a failed enrollment already leads to another capture, and the permission may have been withdrawn in the meantime.

One overlap remains. If the state is saved while encoding runs in the background, the encoding then finishes, and the process dies afterwards, the saved flag still says pending and the same photo is encoded and submitted again. I prefer that to a lost enrollment, and a repeat for the same user with the same picture is probably harmless. It also has to be checked that isEnrollmentSuccess does not replay an old failure to a new instance, as that would delete the photo and reopen the camera.

A test should recreate the activity between launching the camera and delivering RESULT_OK, then expect enrollUser to be called once with the encoding of the original file. A second should recreate it during encoding and expect exactly one call in total, and a third should press back during encoding and expect none. A fourth should remove the file before recreation and expect a new capture. The generated Dagger component still injects the same activity type, and an uninterrupted enrollment runs through the same calls as before.

@@ -5,6 +5,8 @@
  * loads the enrolled face. A captured photo is orientation-corrected and Base64-encoded off the
  * main thread by ZipAttachmentTask and then handed to viewModel.enrollUser. The viewModel's
  * isEnrollmentSuccess then either ends the screen with RESULT_OK or starts another capture.
+ * The photo location and the fact that it was still being encoded are kept in the instance state,
+ * so that enrollment carries on when the activity is recreated.
  */
 package com.fenvora.core.facerecognition.ui;
 
@@ -59,13 +61,24 @@
     private static final String USER_ID = "user_id";
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 1003;
     private static final int MEDIA_TYPE_IMAGE = 1;
-    /**
-     * Both are set by captureImage. filePath feeds the encoding task and fileUri is used to delete
-     * the photo afterwards.
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_ENCODING = "state_is_encoding";
+
+    /**
+     * Both are set by captureImage and restored in onCreate after a recreation. filePath feeds the
+     * encoding task and fileUri is used to delete the photo afterwards.
      */
     private Uri fileUri;
     private String filePath;
 
+    /**
+     * The encoding in progress, or null when no photo is being encoded. Used on the main thread
+     * only.
+     */
+    private ZipAttachmentTask zipAttachmentTask;
+
     @Inject
     FaceEnrollmentViewModel viewModel;
 
@@ -77,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.fr_content_view_enrolled_face);
         dataBinding.setLifecycleOwner(this);
@@ -105,6 +119,63 @@
         observeUILiveData();
         monitorConnectivity();
 
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front or a photo is being
+     * encoded. Only the location of the photo is saved, as the encoded text can be too large for a
+     * Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_ENCODING, zipAttachmentTask != null);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+    }
+
+    /**
+     * Runs after onStart, when the observers are active, and restarts an encoding that the previous
+     * instance could not finish. If the photo is gone by now, a new one is taken.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_IS_ENCODING, false)) {
+            return;
+        }
+
+        if (filePath != null && new File(filePath).exists()) {
+            zipAttachment();
+        } else if (checkPermission()) {
+            captureImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts the encoding again, so this instance must not deliver it too.
+        cancelEncoding();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its photo is not passed to enrollUser.
+     */
+    private void cancelEncoding() {
+        if (zipAttachmentTask != null) {
+            zipAttachmentTask.cancel(false);
+            zipAttachmentTask = null;
+        }
     }
 
 
@@ -202,6 +273,9 @@
     @Override
     public void onBackPressed() {
 
+        // onDestroy can come too late to keep a cancelled photo from being enrolled.
+        cancelEncoding();
+
         // fileUri is null if no capture was started.
         if (fileUri != null) {
             Util.deleteFile(fileUri);
@@ -213,11 +287,16 @@
 
     /**
      * LOADING is shown first. The listener runs from onPostExecute on the main thread, where it
-     * passes the Base64 string to enrollUser.
+     * passes the Base64 string to enrollUser. An earlier encoding that is still running is dropped
+     * in favour of the current photo.
      */
     private void zipAttachment() {
         L.d("zipAttachment() called");
-        ZipAttachmentTask zipAttachmentTask = new ZipAttachmentTask(attachmentString -> viewModel.enrollUser(attachmentString));
+        cancelEncoding();
+        zipAttachmentTask = new ZipAttachmentTask(attachmentString -> {
+            zipAttachmentTask = null;
+            viewModel.enrollUser(attachmentString);
+        });
         viewModel.state.setValue(UIState.LOADING);
         zipAttachmentTask.execute(filePath);
     }
